When a movie is added to or removed from the user's database while the tile list is on screen, its yellow stroke can only be brought up to date by rebinding the tile. That loads the poster again and redoes the name and click listener, although only the background differs. Callers should be able to hand the list a fresh set of database flags and have just the tiles whose flag changed redraw their background, leaving poster, name and listener alone. A set with too few flags for the rows should be refused immediately. Existing ways of filling the flags must keep working.

The class comment sums up what a bind does: it attaches a MovieClickListener2, loads the poster through Glide, sets the name, and picks a background from isInDbList. Those four jobs are done together, and isInDbList is a plain public list that callers fill. Writing to it tells the RecyclerView nothing, so a tile on screen keeps its old background until something asks for that row to be bound again.

The database flag is the one part of a tile that can change while the movie data stays put. Names and posters belong to the loaded Movie, whereas the user can presumably save or delete a movie elsewhere in the app and come back to the same list. Today the caller has two poor choices: announce a full change and have every visible poster requested again, or work out which rows differ and still pay for a complete bind on each of them.

Take three rows with flags true, false, false, where the second movie has just been saved. Under the present lines, putting true, true, false into isInDbList redraws nothing by itself. If the caller then announces a change for row 1, the whole bind runs: new listener, new Glide request, name set again, and only at the end the yellow stroke. With the new method the caller passes true, true, false, the comparison finds a difference only at index 1, and that one row gets its background set and nothing else.

RecyclerView already has a mechanism for this in change payloads. I post a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to recognise it. The default item animator also reuses the same view holder when a payload is present, so the tile should not cross-fade. Exposing a method that flips one position would be smaller, but it leaves each caller to compute the differences, and a caller that rereads the database probably ends up with a full list of flags anyway. DiffUtil would be heavy for a list whose rows neither move nor change in number.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and that must go to the ordinary two-argument method or a fresh tile would have no poster. Several payloads can also be merged for one row, and some other caller could post one of its own. So the short path is taken only when the list is non-empty and every entry is my marker; anything else falls back to a full bind, which is always correct.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter. Declaring the override with List<Object> would produce a name clash instead of an override. I therefore use the raw List and suppress the warning, with a comment so that nobody tidies it into a build failure. Parameterising the superclass would be nicer, but it touches the other overrides and has nothing to do with this need.

The background code moves into a small helper that both paths call, so the drawable choice lives in one place. Its statements stay the same, including the behaviour its comment records: a list that is too short throws IndexOutOfBoundsException and a null entry throws when unboxed. The full bind still sets the click listener first and the background last, so code that fills isInDbList directly gets what it gets now.

For the new method I check the size before touching anything. With three rows and two flags it throws IllegalArgumentException at the call, where the mistake is, and the old flags remain. Extra flags are accepted, since a longer list is harmless to an indexed lookup. A row that had no earlier flag counts as changed, which covers an initially empty list. Objects.equals keeps the comparison itself safe from null entries. MovieDetailActivity constructs the adapter with a null movie; getItemCount should give zero rows then, so the flags are simply stored with no notification.

The method copies the incoming list, so later changes by the caller to its own list do not slip in unannounced. One misuse left is passing isInDbList itself after altering it in place: old and new are then equal and nothing redraws. I say so in the method's comment and add a note at the field that direct changes redraw nothing. It is also meant for the movie already displayed; swapping in another movie still calls for a full data-set notification.

A test should register an adapter data observer and pin down that true, false, false followed by true, true, false yields exactly one change, at position 1, carrying a payload. It should also check that equal flags yield none, that a short list throws and leaves isInDbList untouched, and that an empty or foreign payload leads to a full bind. On a bound holder, a flag-only bind should change the background while the name text and click listener stay as they were.

@@ -3,7 +3,8 @@
  * index i of names, imagePaths and imdbIds describes one movie. onBindViewHolder attaches a
  * MovieClickListener2 for the row, loads the poster through Glide, sets the name, and picks a
  * background from isInDbList. isInDbList starts empty and is filled by callers; it must hold an
- * entry for every row before the first bind.
+ * entry for every row before the first bind. Later changes to the flags can go through
+ * updateInDbList, which redraws only the backgrounds that differ.
  */
 package app.adapters;
 
@@ -29,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class MovieListAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row in which nothing but the isInDbList flag is different.
+     */
+    private static final Object IN_DB_CHANGED = new Object();
 
     public final Context context;
     public Movie movie;
     /**
      * One flag per row, with the same indexing as names; true selects the yellow-stroke
-     * background.
+     * background. Changing the list directly redraws nothing; updateInDbList does.
      */
     public ArrayList<Boolean> isInDbList;
     /**
@@ -67,6 +74,46 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.top_and_bottom_list_item, parent, false);
         v.setFocusable(true);
         return new MovieViewHolder(v);
+    }
+
+    /**
+     * Replaces isInDbList with a copy of the given flags and redraws the background of just the
+     * rows whose flag differs from before. Posters, names and click listeners are left alone.
+     * Meant for the movie already on display; a new movie still needs notifyDataSetChanged.
+     *
+     * @param flags one flag per row, with the same indexing as names; not isInDbList itself, which
+     *              would be compared with itself and redraw nothing
+     * @throws IllegalArgumentException if there are fewer flags than rows
+     */
+    public void updateInDbList(List<Boolean> flags) {
+        int rowCount = getItemCount();
+        if (flags.size() < rowCount) {
+            throw new IllegalArgumentException("Got " + flags.size() + " flags for " + rowCount + " rows");
+        }
+        List<Boolean> oldFlags = this.isInDbList;
+        this.isInDbList = new ArrayList<Boolean>(flags);
+        for (int i = 0; i < rowCount; i++) {
+            // A row that had no flag yet counts as changed.
+            if (i >= oldFlags.size() || !Objects.equals(oldFlags.get(i), this.isInDbList.get(i))) {
+                notifyItemChanged(i, IN_DB_CHANGED);
+            }
+        }
+    }
+
+    // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyInDbChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInDbChanged &= payload == IN_DB_CHANGED;
+        }
+        if (onlyInDbChanged) {
+            bindInDbBackground((MovieViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,6 +157,10 @@
         }
         writerNameTV.setText(movieName);
 
+        bindInDbBackground(myHolder, position);
+    }
+
+    private void bindInDbBackground(MovieViewHolder myHolder, int position) {
         // Yellow stroke movie when in database
         LinearLayout topToBottomContainer = (LinearLayout) myHolder.itemView.findViewById(R.id.topToBottomContainer);
         // get(position) throws IndexOutOfBoundsException if isInDbList is shorter than names, and
